The exit-all-tickets sheet does not cope with a window that is shorter than its content. The content cannot scroll, so on a phone in landscape, in split screen or with large text the lower part, possibly including the buttons, can be cut off with no way to reach it. The sheet is also sized once when it opens, so a window that grows afterwards can leave it half shown after a drag. All content should be reachable at any window height, the sheet should stay fully open after a resize, and the reading position should survive rotation. Existing button access and behaviour must stay the same.

The sheet asks for a decision, so the part of it that must never go missing is the pair of buttons. Today onCreateView hands back binding.root, and the line above shows that this root is a ConstraintLayout. A ConstraintLayout does not scroll. When the window offers less height than the content wants, the surplus is squeezed or clipped, and no gesture brings it back.

Take a landscape window 1080 pixels tall and content that needs 1300, which is plausible with a large font setting. Under the present lines 220 pixels have nowhere to go. If the buttons sit at the bottom, as they probably do in a dialog like this, they are the first thing to suffer. With a scrolling parent the container is at most 1080 tall, the content keeps its full 1300, and the missing 220 become scrollable distance.

The second weakness is in onViewCreated. It sets the state to STATE_EXPANDED and then sets peekHeight from resources.displayMetrics.heightPixels, once per view. The idea is sound: if the collapsed height is the whole screen, collapsed and expanded look the same. It holds only as long as the height read at that moment is still the right one.

If the hosting activity handles size changes itself, the view survives a resize and the number goes stale. Suppose the sheet opens at 1080 and the window then grows to 2400 while the content is 1500 tall. The peek height is still 1080, so a downward drag can settle with 1080 of the 1500 pixels showing, exactly the half-shown state the setting exists to prevent. Reading the height again gives 2400, and the collapsed position coincides with the expanded one. Whether the host recreates itself or not still has to be checked, but the sheet should be right in both cases.

I considered putting the scroll container into the layout resource. That would change the type of the inflated root, and the binding is built with a cast of that root to ConstraintLayout, so the resource and the binding class would both have to move together. Wrapping the finished root in code keeps the binding exactly as it is. The test code clicks binding.confirmButton directly, and the click listener holds the fragment itself, so leaving the binding and its buttons alone matters.

For the container I use the platform ScrollView. Its child is measured without a height limit, so the ConstraintLayout gets the room it asks for, while the container itself still wraps short content. A sheet that fits today should therefore look as it does now. I also turn off scrollbar fading: when something is out of sight on a screen with a destructive choice, a permanent bar is a useful hint, and when everything fits there is no bar to draw.

Dragging needs care. BottomSheetBehavior cooperates with a child that has nested scrolling enabled, and ScrollView leaves that off by default. If I leave it off, a scroll gesture on overflowing content competes with the sheet drag. If I switch it on always, the behaviour treats the container as a scrolling child even when there is nothing to scroll, and a drag that starts on a button may no longer move the sheet. So it has to follow the measured sizes: on when the content is taller than the container, off otherwise.

The layout change listener is the natural place for that decision, because both heights are final by then and it runs again after every later layout. With 1300 against 1080 the range is 220 and nested scrolling is on; with 700 in a container that wraps it the range is 0 and it is off. Clamping the range at zero means the same helper also serves the position arithmetic without a negative case.

Making the content scrollable creates a new thing to lose, namely the scroll position. Somebody who has scrolled down to the buttons and then rotates should not be sent back to the top. A raw pixel offset is a poor thing to remember, since text wraps differently at another width and both heights change. I keep a share of the scrollable distance instead. At offset 220 of 220 the share is 1; if the next layout has a range of 100, the restored offset is 100, still the bottom.

The share can only be applied once the new heights are known, so it waits in pendingScrollFraction until the next layout and is cleared there. One waiting value serves three routes: a saved state bundle, a resize in place, and a view that is rebuilt for the same fragment instance. In onViewCreated a value already held by the instance wins over the bundle, because it is the more recent of the two. With no saved state and nothing waiting it stays null and the content starts at the top.

A configuration change does not always alter the size, and then no layout is guaranteed. A waiting share could linger, be saved as if it were current, and jump the content later. Requesting a layout explicitly in onConfigurationChanged closes that gap. The same method returns early when there is no container, since without a view there is no sheet to resize.

State can be saved after the view is gone, so the container reference has to be nullable and dropped in onDestroyView. Before dropping it I record the current share, which lets a later onSaveInstanceState still write the right value. The reading helper prefers the waiting value for the same reason: until a layout has applied it, scrollY still describes the old position.

One difference is noticeable from outside: the fragment's own view becomes the scroll container rather than the ConstraintLayout. Code that goes through binding, including binding.root, gets the same objects as before. Anything that casts the fragment's view to ConstraintLayout would break, which seems unlikely but is worth a search. The lookups before the binding and the error for a missing child are unaffected, as the wrapping happens only after the binding has been filled.

Tests should pin the window cases: in a short window the container can scroll down and nested scrolling is enabled, while in a tall one neither is true. Scrolling to the bottom and recreating the activity should land at the bottom again. After a configuration change from 1080 to 2400 pixels the peek height should read 2400 and the sheet should end up expanded. The existing click on binding.confirmButton should pass untouched in each of these setups.

@@ -1,20 +1,24 @@
 /*
  * Shows a bottom-sheet dialog with a cancel and a confirm button, set up for Hilt injection. On
  * attach it builds a wrapped context and a component manager once. onCreateView then inflates the
- * layout, checks that six children exist and fills a two-button binding. onViewCreated opens the
- * sheet, wires both buttons and observes loginEvent on the settings view model. Binding is a
- * lateinit set only in onCreateView, so onViewCreated must run after it has returned normally.
+ * layout, checks that six children exist, fills a two-button binding and puts the content inside a
+ * scroll container, so that it stays reachable in short windows. onViewCreated opens the sheet,
+ * wires both buttons and observes loginEvent on the settings view model. The sheet is fitted again
+ * when the window changes, and the scroll position survives rotation. Binding is a lateinit set
+ * only in onCreateView, so onViewCreated must run after it has returned normally.
  */
 package com.calriria.app.screens.settings.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -39,6 +43,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.Preconditions
+import kotlin.math.roundToInt
 
 class ExitAllTicketsDialogFragment : BottomSheetDialogFragment(), GeneratedComponentManager<Any> {
     /**
@@ -55,6 +60,16 @@
     @Volatile
     var componentManager: FragmentComponentManager? = null
     lateinit var binding : TwoButtonDialogBinding
+    /**
+     * Scroll container around the current dialog content; null whenever the fragment has no view.
+     */
+    private var scrollContainer: ScrollView? = null
+    /**
+     * Scroll position to apply at the next layout, or null when none is waiting. It is a share of
+     * the scrollable distance, 0 for the top and 1 for the bottom, because the content height and
+     * the window height both change on rotation.
+     */
+    private var pendingScrollFraction: Float? = null
     val componentManagerLock = Any()
     /**
      * Set by whichever onAttach overload runs first, so the injector cast happens once per
@@ -71,6 +86,10 @@
      * has no arguments throws.
      */
     val args by navArgs<ExitAllTicketsDialogFragmentArgs>()
+
+    private companion object {
+        const val STATE_SCROLL_FRACTION = "scroll_fraction"
+    }
 
     // Lazily creates the Hilt component manager with double-checked locking.
     override fun generatedComponent(): Any {
@@ -133,8 +152,8 @@
 
     /**
      * Each lookup runs only if the previous one found its view. Success stores the binding and
-     * returns its root; any miss drops out of the nesting to the throw, with missingId set just
-     * before the failed step.
+     * returns its root inside a scroll container; any miss drops out of the nesting to the throw,
+     * with missingId set just before the failed step.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_exit_all_tickets, container, false)
@@ -157,7 +176,7 @@
                                 // those views exist. The cast needs the layout root to be a
                                 // ConstraintLayout.
                                 binding = TwoButtonDialogBinding(view as ConstraintLayout, cancelButton, confirmButton)
-                                return binding.root
+                                return wrapInScrollContainer(binding.root)
                             }
                         }
                     }
@@ -171,6 +190,52 @@
     }
 
     /**
+     * Gives the content a scrolling parent. The container is only as tall as the content while that
+     * fits, and stops at the window height when it does not.
+     */
+    private fun wrapInScrollContainer(content: View): View {
+        val container = ScrollView(content.context)
+        // A bar that does not fade shows that part of the content is out of sight.
+        container.isScrollbarFadingEnabled = false
+        container.addView(
+            content,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onContentLaidOut(container) }
+        scrollContainer = container
+        return container
+    }
+
+    /**
+     * Runs after every layout of the container, when both heights are known. Nested scrolling is on
+     * only while there is something to scroll; otherwise the sheet keeps handling every drag
+     * itself, including one that starts on a button.
+     */
+    private fun onContentLaidOut(container: ScrollView) {
+        val range = scrollRange(container)
+        container.isNestedScrollingEnabled = range > 0
+        pendingScrollFraction?.let { fraction ->
+            pendingScrollFraction = null
+            container.scrollTo(0, (range * fraction).roundToInt())
+        }
+    }
+
+    // Number of pixels of content that do not fit in the container, 0 when everything fits.
+    private fun scrollRange(container: ScrollView): Int {
+        return (container.getChildAt(0).height - container.height).coerceAtLeast(0)
+    }
+
+    /**
+     * A position still waiting for a layout wins, since scrollY does not reflect it yet.
+     */
+    private fun currentScrollFraction(): Float {
+        pendingScrollFraction?.let { return it }
+        val container = scrollContainer ?: return 0f
+        val range = scrollRange(container)
+        return if (range > 0) container.scrollY.toFloat() / range else 0f
+    }
+
+    /**
      * Clones the inflater onto a Hilt context wrapper so that views inflated for this fragment get
      * that context.
      */
@@ -182,13 +247,24 @@
     /**
      * Forces the sheet fully open. The peek height is set to the screen height (for example 2400
      * on a 2400-pixel-tall display), so the collapsed height equals the whole screen and a drag
-     * cannot leave the sheet half shown.
+     * cannot leave the sheet half shown. The height is read anew on each call.
+     */
+    private fun fitSheetToWindow() {
+        val behavior = (requireDialog() as BottomSheetDialog).behavior
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.peekHeight = resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * Opens the sheet, picks up an earlier scroll position and connects the buttons and the view
+     * model.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (requireDialog() as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        (requireDialog() as BottomSheetDialog).behavior.peekHeight = resources.displayMetrics.heightPixels
+        fitSheetToWindow()
+        // A position kept by this instance is newer than the one in the bundle.
+        pendingScrollFraction = pendingScrollFraction ?: savedInstanceState?.getFloat(STATE_SCROLL_FRACTION)
 
         // Both buttons use one listener class, told apart by the integer passed in: 0 for cancel,
         // 1 for confirm.
@@ -198,6 +274,33 @@
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // never touches a binding left from an earlier view.
         settingsViewModel.loginEvent.observe(viewLifecycleOwner, ObserverWrapper(8, SettingsActionObserver(this, 9)))
+    }
+
+    /**
+     * Reached with a live view only when the host handles the change itself, for example a resize
+     * in split screen; a recreated host goes through onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val container = scrollContainer ?: return
+        pendingScrollFraction = currentScrollFraction()
+        fitSheetToWindow()
+        // Not every change alters the size, and the waiting position needs a layout to be applied.
+        container.requestLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction())
+    }
+
+    /**
+     * Keeps the scroll position for a later view or a later save, then lets go of the container.
+     */
+    override fun onDestroyView() {
+        pendingScrollFraction = currentScrollFraction()
+        scrollContainer = null
+        super.onDestroyView()
     }
 
     /**
